The handler that restores a dropped connection always waits three seconds and always works with a limit of three retries. Both values are fixed, so a screen that must survive a longer outage cannot ask for more patience, and raising the limit alone would only repeat the same short wait. Let whoever installs the handler choose the retry limit, the first wait and a longest wait, with the wait growing as reconnects keep failing. Impossible waits should be refused straight away. Handlers created the way they are today must keep three retries, three seconds apart.

The handler schedules a reconnect on the channel's event loop with a literal 3 and TimeUnit.SECONDS, and when the task runs it hands maxRetries to client.reconnect. That field is initialised to 3, and the constructor takes only a context and a client, so nobody who installs the handler can influence either number. A short fixed wait suits a brief glitch, but it is a poor fit for a server restart or a phone that loses its network for half a minute.

Making the limit alone configurable would help only partly. With a limit of six and a constant three seconds, the client would still try at the same pace however long the outage lasts. The wait should therefore lengthen as failures accumulate, with a ceiling so that it never becomes absurd. That gives three values to choose: the limit, the first wait and the longest wait. They belong together at construction, because the handler goes into a pipeline and should not change its policy while a reconnect is pending. I make the fields final for the same reason.

The growth needs a measure of how many attempts have gone by. A counter inside the handler is tempting but wrong here: both MatchSocketClient and MatchController pass a new ReconnectHandler to pipeline.addLast, and that probably happens again for every new channel, so a private counter would start from zero after each drop. The client outlives the channel and offers getReconnectCount, so I derive the wait from that. I assume the count goes up with each attempt and is reset after a successful connection; that lives in NettyClient and still has to be checked. If it were never reset, waits would stay long after a recovery, but only for handlers that opt in to growth.

The rule is to start from the first wait, double it once per counted reconnect and stop at the longest wait. Instead of doubling and then clamping, I compare the current wait with half the maximum and jump to the maximum when it is larger. This avoids overflow even if someone passes a huge ceiling, and the loop ends as soon as the ceiling is reached, so a large count costs nothing.

Take a first wait of 2, a longest wait of 30 and a limit of 6. Under the present lines there is no way to express this: at counts 0, 1 and 2 the scheduled wait is 3 seconds each time. With the new constructor, counts 0 to 5 give 2, 4, 8, 16, 30 and 30 seconds; at 16 the next doubling would be 32, so the ceiling takes over. client.reconnect then receives 6 as its limit instead of 3.

The two existing callers use the two-argument constructor, which must behave as before. It delegates with a limit of 3 and with 3 as both the first and the longest wait. Since the wait already equals the ceiling, the loop body never runs and every count yields 3 seconds, so the default needs no special branch.

Two inputs make no sense and should fail at construction rather than later on an event loop. A first wait below one second would, at zero, double to zero for ever and defeat the growth, and a longest wait shorter than the first contradicts itself. Both throw IllegalArgumentException. I leave the limit unchecked: zero or less is a readable way of saying that no reconnect is wanted, and the count is probably tested against it before anything is scheduled. The comments that state three seconds and a limit of 3 as fixed facts also need correcting.

A test should use a stub client with a settable count and look at the delay handed to the event loop. It should pin 3 seconds at several counts for the old constructor, the sequence above for the new one, and an odd ceiling such as 31 with a first wait of 15, which gives 15, 30 and 31. It should also check that the chosen limit reaches client.reconnect and that both bad waits are rejected.

@@ -1,8 +1,8 @@
 /*
  * Added to the channel pipeline to restore the connection after the channel is unregistered.
  * Inbound strings reach it only if an earlier handler forwards them, and it ignores them. A
- * reconnect is scheduled on the same event loop three seconds later, and its future is stored on
- * the client.
+ * reconnect is scheduled on the same event loop after a delay, three seconds unless the handler is
+ * built with other values, and its future is stored on the client.
  */
 package match.socket;
 
@@ -27,20 +27,59 @@
  */
 public class ReconnectHandler extends SimpleChannelInboundHandler<String> {
     private NettyClient client;
-    private int maxRetries = 3;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_DELAY_SECONDS = 3;
+
+    private final int maxRetries;
+    private final long firstDelaySeconds;
+    private final long maxDelaySeconds;
     /**
      * Held weakly so this handler does not keep the context alive; once the context is collected,
      * no reconnect is made.
      */
     private WeakReference<Context> contextRef;
 
+    /**
+     * Uses a retry limit of 3 and a constant delay of three seconds.
+     */
     public ReconnectHandler(Context context, NettyClient client) {
+        this(context, client, DEFAULT_MAX_RETRIES, DEFAULT_DELAY_SECONDS, DEFAULT_DELAY_SECONDS);
+    }
+
+    /**
+     * The delay starts at firstDelaySeconds and doubles with each reconnect the client has
+     * counted, but never exceeds maxDelaySeconds. Equal values give a constant delay.
+     */
+    public ReconnectHandler(Context context, NettyClient client, int maxRetries,
+                            long firstDelaySeconds, long maxDelaySeconds) {
+        if (firstDelaySeconds < 1) {
+            throw new IllegalArgumentException("firstDelaySeconds must be at least 1");
+        }
+        if (maxDelaySeconds < firstDelaySeconds) {
+            throw new IllegalArgumentException("maxDelaySeconds must not be below firstDelaySeconds");
+        }
         this.contextRef = new WeakReference<>(context);
         this.client = client;
+        this.maxRetries = maxRetries;
+        this.firstDelaySeconds = firstDelaySeconds;
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     @Override
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, String msg) throws Exception {
+    }
+
+    /**
+     * Based on the client's count, because a new channel may come with a new handler.
+     */
+    private long nextDelaySeconds() {
+        long attempts = client.getReconnectCount();
+        long delay = firstDelaySeconds;
+        for (long i = 0; i < attempts && delay < maxDelaySeconds; i++) {
+            // Compared with half the maximum so that doubling cannot overflow.
+            delay = delay > maxDelaySeconds / 2 ? maxDelaySeconds : delay * 2;
+        }
+        return delay;
     }
 
     /**
@@ -58,10 +97,10 @@
             ScheduledFuture reconnectFuture = eventLoop.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    // Gets a fresh Bootstrap and the same event loop, with the retry limit of 3.
+                    // Gets a fresh Bootstrap and the same event loop, with this handler's retry limit.
                     client.reconnect(new Bootstrap(), eventLoop, maxRetries);
                 }
-            }, 3, TimeUnit.SECONDS);
+            }, nextDelaySeconds(), TimeUnit.SECONDS);
             client.setReconnectFuture(reconnectFuture);
         } else {
             client.getConnectionListener().onError(client, null);
